The doorway board check in the page-models test is hard to read and maintain. It spells out the "grimwake_reborn:" namespace on every model id, and it splits one expectation into a loop that removes shard ids followed by a comparison of what is left. The expected models for each page should be stated once, in one shape, and compared in full so a mismatch shows the whole difference.

Today the test asserts on three pages. The pouch page is compared to a literal set holding "grimwake_reborn:reanimator/gear_pouch". The Eldritch board is checked in two steps. A loop walks eight art names and calls board.remove on each "grimwake_reborn:fx/cthulhu_shard_" id, asserting that each removal succeeded. Then whatever is left is compared to a Set.of with six more fully spelled ids. The growth page checks contains on "grimwake_reborn:fx/cth_bar". The namespace prefix is typed nine times, and the board's expectation is spread over a mutating loop and a separate comparison, so a reader has to work out that together they mean "exactly these fourteen models".

I want one short helper that turns bare model paths into full ids under the mod's namespace, plus a constant for that namespace. The board can then be built as one expected set: the six doorway models from the helper, with the eight shard ids added in the same loop over art names. One assertEquals compares it with what drawModels returns. The pouch page uses the same helper, and the growth check uses the constant. I considered a Stream-based builder, but the file does everything with plain loops and TreeSet, so a small loop keeps the style. The helper returns a mutable TreeSet because the shard loop adds to it.

This must not loosen anything. Before, the board passed only if all eight shard ids were present and the remainder equalled the six named models, which is the same as the board equalling the union of fourteen ids. After, the board must equal that union exactly. The one thing lost is the per-art failure message. assertEquals instead prints the expected and actual sets side by side, which shows both missing and extra models at once. Comparing a TreeSet to the TreeSet from drawModels uses AbstractSet equality, so order and set type do not matter. The eight art names are distinct, so the expected set has fourteen entries. The pouch comparison and the growth contains check keep the same meaning.

For example, suppose the board draws all eight shards, the six doorway models, and a stray "grimwake_reborn:fx/cth_bar". Today the loop removes the eight shards and the final assertEquals fails on seven against six. With the change, the single assertEquals fails and lists fourteen expected against fifteen drawn. If instead the "moon" shard is missing, today the failure stops at the assertTrue with message "moon". Now the set comparison fails and the moon id appears only on the expected side.

Apart from the new private helper and constant, nothing outside the test method changes. drawModels keeps its signature and behaviour.

@@ -51,21 +51,32 @@
         PouchStore.get(console.server).bag(p.method_5667()).items.add(new PouchStore.Entry(UUID.randomUUID(),
                 new class_1799(class_1802.field_8371).method_7953(new class_2487()), "test", 0));
         console.run("/grimwake_reanimgear pouch");
-        assertEquals(Set.of("grimwake_reborn:reanimator/gear_pouch"), drawModels(console, p));
+        assertEquals(models("reanimator/gear_pouch"), drawModels(console, p));
 
         CharacterStore.Character c = CharacterStore.get(console.server).player(p.method_5667());
         c.origin = CthulhuOrigin.ID;
         c.confirmed = true;
         console.run("/eldritch menu");
-        Set<String> board = drawModels(console, p);
+        // One shard per art plus the six doorway fx models, and nothing else.
+        Set<String> board = models("fx/cth_portal", "fx/cth_portal_rays", "fx/cth_portal_heart",
+                "fx/cth_portal_rim", "fx/cth_sliver", "fx/cthulhu_maw_sigil");
         for (String art : new String[] {"drain", "piranha", "roar", "moon", "bubble", "drown", "warp", "well"})
-            assertTrue(board.remove("grimwake_reborn:fx/cthulhu_shard_" + art), art);
-        assertEquals(Set.of("grimwake_reborn:fx/cth_portal", "grimwake_reborn:fx/cth_portal_rays", "grimwake_reborn:fx/cth_portal_heart",
-                "grimwake_reborn:fx/cth_portal_rim", "grimwake_reborn:fx/cth_sliver", "grimwake_reborn:fx/cthulhu_maw_sigil"), board);
+            board.add(NS + "fx/cthulhu_shard_" + art);
+        assertEquals(board, drawModels(console, p));
         // The growth chip turns the board to the level bars.
         UseEntityCallback.EVENT.invoker().interact(p, p.method_37908(), class_1268.field_5808,
                 WorldMenus.get(p).findButton("m4-c-growth-b").entities().get(0), null);
-        assertTrue(drawModels(console, p).contains("grimwake_reborn:fx/cth_bar"));
+        assertTrue(drawModels(console, p).contains(NS + "fx/cth_bar"));
+    }
+
+    /** The namespace every page model id lives under. */
+    private static final String NS = "grimwake_reborn:";
+
+    /** The full model ids of the given paths under the mod's namespace, as a set that may be added to. */
+    private static Set<String> models(String... paths) {
+        Set<String> ids = new TreeSet<>();
+        for (String path : paths) ids.add(NS + path);
+        return ids;
     }
 
     /** Draws every geo model item of the open page as the game draws an item display; each one's files are found and it draws. */
